In the profile choice dialog, an avatar slot is an empty but clickable area until its photo arrives. It stays empty for good if the photo cannot be loaded or its address is blank. A visible slot should always hold a picture, because the avatar is what tells people which profile they are about to open. Show the default avatar, clearly dimmed, while a photo loads, then bring the photo up to full strength. Users without a usable photo should get the default avatar at full strength straight away. Loading should stop when the dialog's view goes away.

`bindAvatar` makes the image view visible first and then starts a Picasso request. For a user with a "medium" entry, the chain is `load`, then `into(imageView)`, with nothing in between. Picasso is therefore never told what to show while the request runs, or what to show if it fails. The slot is visible and blank until the photo arrives.

The failure case is the worse one. The fallback to `R.drawable.avatar_default` hangs on the elvis operator, so it only runs when the expression before it is null. That expression is null when `avatar_urls` is null or has no "medium" entry. A download that fails later does not make it null, so the default avatar never appears and the slot stays blank for as long as the dialog is open.

A blank address falls through the same gap. Take a user whose "medium" entry is a string of three spaces. Today that string is not null, so it goes through `Uri.parse` into a request that cannot succeed, and the user sees an empty slot. With `takeIf { it.isNotBlank() }` the value becomes null, and the user is treated like anyone without a photo.

The dialog is used from the org chart and from the reports section of a profile, and a shared role can bring two people into it at once. With two slots side by side, a blank one is more than untidy, because the picture is what separates one choice from the other. I want each visible slot to hold something recognisable from the first frame.

The smallest remedy is to add `placeholder` and `error` with the default drawable. That fills the gap, but it makes a loading slot look exactly like the slot of a user who has no photo. Someone could take the default avatar for the final picture just before it changes. So I also lower the opacity to 0.4 while the default avatar is only standing in, and raise it to 1 over 200 milliseconds once the request has an outcome.

A spinner would be the other obvious signal. It needs either another view in the layout or a drawable drawn on top of the avatar, and it is a lot of movement for a small picture that usually loads quickly. Changing the alpha needs no new resource and works on the `ImageView` that is already there. Both numbers go into a private companion object, so the look can be tuned in one place.

To know when a request has ended I pass a Picasso `Callback` to `into`. Both outcomes end in `revealAvatar`. On success the photo is in the view and rises to full opacity. On failure the `error` drawable, which is the default avatar, rises in the same way. A user whose photo is unreachable thus ends up looking the same as a user without one, which is the honest result for the person choosing.

Photos already in memory need some care. For those, Picasso sets the bitmap and calls `onSuccess` before `into` returns. If I dimmed the view before the request, a photo that is available at once would flash from 0.4 to 1 for no reason. I therefore keep a local `settled` flag, set it in both callback methods, and dim only after `into` has returned with the flag still false. A request that is really pending reports back later on the main thread, so it cannot slip in between those two steps.

For a user without a usable photo, I replace the Picasso request for the drawable with `setImageResource`. The present code sends a bundled resource through the same asynchronous path as a download, so even the default avatar can miss the first frame. Setting it directly puts it there when the view is built, at full opacity, because there is nothing to wait for.

The callback brings a lifetime concern with it. Picasso refers to the target image view weakly, but it holds a callback strongly until the request ends. The anonymous callback uses `revealAvatar`, so it holds the fragment as well. On a slow connection, a dismissed dialog could stay in memory until the download gives up. An `onDestroyView` that calls `cancelRequest` for both image views closes that hole, and it also cancels a reveal that is still running.

Cancelling has one side effect. A photo that is still downloading when the dialog closes is abandoned, so it will not be in the cache the next time it is wanted. I accept that, since the person has already made a choice or closed the dialog. Both image views are assigned while the view is being created, so `onDestroyView` can use them without a check.

A concrete run shows the difference. Suppose `user1` has a valid "medium" address on a server that cannot be reached, and `user2` has no "medium" entry. Today the left slot stays blank, and the right one shows the default avatar once Picasso has decoded it. Afterwards, the left slot opens with the default avatar at 0.4, and `onError` raises it to 1, while the right slot has the default avatar at 1 from the start.

A null user keeps its present treatment: the image view is set to `GONE` and nothing is loaded. `bindAvatar` keeps its signature, so the two calls in `bindAvatars` stand as they are. The property comment now says that the alpha of these views follows the loading state, because a later change that sets it for another purpose would clash with the reveal.

Tests should pin down the outcomes rather than the animation. A user without a "medium" entry and a user with a blank one should both give a visible image view with a drawable and an alpha of 1. A pending request should give a drawable and an alpha of 0.4, and a failed one should still have a drawable and reach 1. A photo served from memory should never be seen below 1, and destroying the view during a request should leave no later callback. On a device, I still have to check that 0.4 reads as loading against the dialog's background.

@@ -4,7 +4,9 @@
  * state through one of the bind overloads before the dialog builds its view, because onCreateView
  * reads user1, user2, graph, placeholder and showDottedLines only once. The NavController comes in
  * through the secondary constructor and is attached to the root view, so later lookups from the
- * view find it. Every click path dismisses the dialog.
+ * view find it. Every click path dismisses the dialog. A visible avatar slot always holds a
+ * picture: the default avatar stands in, dimmed, while a photo loads, and is shown at full
+ * strength when there is no photo or the photo cannot be loaded.
  */
 package com.beldara.dialogs
 
@@ -30,9 +32,23 @@
 import com.beldara.sdk.api.models.org.Placeholder
 import com.beldara.sdk.api.models.org.SharedRole
 import com.beldara.utils.extensions.singleClick
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProfileChoiceDialogFragment() : DialogFragment() {
+    private companion object {
+        /**
+         * Opacity of the default avatar while it only stands in for a photo that is still loading.
+         * Low enough not to be taken for the final picture.
+         */
+        const val AVATAR_LOADING_ALPHA = 0.4f
+
+        /**
+         * How long a slot takes to come up to full opacity once its picture is final.
+         */
+        const val AVATAR_REVEAL_MILLIS = 200L
+    }
+
     private lateinit var navigationController: NavController
 
     /**
@@ -52,6 +68,10 @@
 
     lateinit var profileLeft: View
     lateinit var profileRight: View
+    /**
+     * The pictures inside the two slots. Their alpha follows the loading state of the avatar, so
+     * it should not be set for any other purpose.
+     */
     lateinit var leftImageView: ImageView
     lateinit var rightImageView: ImageView
 
@@ -197,6 +217,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A photo still on its way has no slot left to appear in. Picasso also holds the callback,
+        // and through it this fragment, until the request ends.
+        releaseAvatar(leftImageView)
+        releaseAvatar(rightImageView)
+
+        super.onDestroyView()
+    }
+
     /**
      * Only the left slot is filled; user2 keeps any earlier value, and graph comes from the
      * reports-to lookup for the user id.
@@ -271,21 +300,65 @@
         } else {
             imageView.visibility = View.VISIBLE
 
-            // If avatar_urls is null or has no "medium" entry, the default avatar drawable is
-            // loaded instead.
-            user.avatar_urls?.get("medium")?.let {
-                Picasso.get()
-                    .load(
-                        Uri.parse(
-                            it
-                        )
-                    )
-                    .into(imageView)
-            } ?: Picasso
-                .get()
-                .load(R.drawable.avatar_default)
-                .into(imageView)
-        }
+            // A blank address can never load, so it counts as having no photo, just like a null
+            // avatar_urls or a missing "medium" entry.
+            val photoUrl = user.avatar_urls?.get("medium")?.takeIf { it.isNotBlank() }
+
+            if (photoUrl == null) {
+                // Set directly rather than through Picasso, so it is there from the first frame.
+                imageView.setImageResource(R.drawable.avatar_default)
+            } else {
+                loadPhoto(photoUrl, imageView)
+            }
+        }
+    }
+
+    /**
+     * Shows the default avatar, dimmed, until the photo arrives. If the photo cannot be loaded,
+     * the default avatar stays and comes up to full opacity instead.
+     */
+    private fun loadPhoto(photoUrl: String, imageView: ImageView) {
+        var settled = false
+
+        Picasso.get()
+            .load(Uri.parse(photoUrl))
+            .placeholder(R.drawable.avatar_default)
+            .error(R.drawable.avatar_default)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    settled = true
+                    revealAvatar(imageView)
+                }
+
+                override fun onError(e: Exception?) {
+                    settled = true
+                    revealAvatar(imageView)
+                }
+            })
+
+        // A photo already in memory is in place before into() returns. Dimming only now keeps
+        // such a photo from flashing.
+        if (!settled) {
+            imageView.alpha = AVATAR_LOADING_ALPHA
+        }
+    }
+
+    /**
+     * Called once the picture in the slot is final, whether it is the photo or the default avatar.
+     */
+    private fun revealAvatar(imageView: ImageView) {
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(AVATAR_REVEAL_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops whatever is still loading into the slot or animating it.
+     */
+    private fun releaseAvatar(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.animate().cancel()
     }
 
     /**
